When an interstitial is requested for a zone before the interstitial offers have loaded, every request leaves its own lasting subscription behind. Asking for the same zone several times therefore makes each later load repeat the same search on the main thread, and the cost grows with every request while the activity lives.

A zone that is waiting should be searched once per load, however often it was requested. A repeat request for a zone already waiting should add nothing further. Different zones must each still be searched, and requests made after loading should still search at once.

`searchForInterstitialToDisplay` has two paths. When `interstitialLoadedSuccessEvent` already holds true, it asks the view model to search straight away. Otherwise it calls `observe(this)` with a fresh lambda that captures the zone. That observer is bound to the activity and nothing in the function ever takes it away, so it runs on every later emission until the activity is destroyed.

The trouble is that the second path never asks whether the zone is already waiting. Since each call creates a new lambda, `LiveData` has no way to recognise a repeat and keeps them all. Requests can come from the "interstitial" broadcast, and the home screen works directly with this activity too, so it probably asks as well. The slower the offers are to load, the more duplicates pile up, and all of them then run back to back on the main thread at the moment something is about to be displayed.

Take zone A requested three times and zone B once, all before loading. Today that registers four observers, so the first emission runs four searches, three of them identical, and the next emission runs four again. With one observer per zone there are two registrations and two searches per emission, A then B. A single request for A gives one observer and one search either way, so the ordinary case costs the same as before apart from one set insertion.

I keep a set of the zones that already have an observer and register only when adding the zone succeeds. `InterstitialZone` is an enum, as the `valueOf` lookup on constant names shows, so an `EnumSet` fits: it is compact, and its size is bounded by the number of constants. It needs one import from `java.util`. No locking is needed, because `LiveData.observe` must be called on the main thread already, and the set is touched only right beside that call.

The obvious alternative is to drop each observer after its first delivery. That would also stop the growth, but it alters what happens later: today a zone that had to wait is searched again on every following emission, and some screen may rely on that refresh. Another option is a single observer looping over all waiting zones. That changes how a newly requested zone meets a value the event already holds, since a new observer can receive the current value immediately. Keeping one real observer per zone leaves the first request for any zone exactly as it is now.

One corner does differ. If the event holds a value other than true, such as false, a repeat request today adds an observer that may be handed that value at once and so search immediately. Afterwards the repeat adds nothing, and the zone waits for the next emission. I think that is the right reading of a search that waits for loading to succeed, but whether false is ever set on the event still has to be checked in the view model.

The set must live exactly as long as the observers it describes. Both belong to the activity instance: the lifecycle discards the observers on destruction, and a recreated activity starts with an empty set and registers afresh. For the same reason I don't clear the set after an emission, because the observers are still active then and clearing it would let duplicates back in. The comment on the immediate and waiting paths needs rewording, and the broadcast receiver's description should mention how repeats are treated.

A test should request one zone several times before loading, emit once, and expect a single search, then emit again and expect exactly one more. A second case should use two zones and expect one search for each. A third should set the event to true first and check that every request still searches immediately, since that path does not consult the set. Recreating the activity and requesting the zone again should register it anew.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
+import java.util.EnumSet
 
 /**
  * Implements CanHandleNewIntent to forward intents to fragments,
@@ -86,6 +87,15 @@
      * non-null id triggers an interstitial refresh.
      */
     private var currentStoreId: String? = null
+
+    /**
+     * Zones that already have an observer on the interstitial loaded event. Those observers stay
+     * until this activity is destroyed, so zones are never taken out of the set; clearing it
+     * earlier would let a second observer be added for the same zone.
+     */
+    private val zonesObservingInterstitialLoad: MutableSet<InterstitialsViewModel.InterstitialZone> =
+        EnumSet.noneOf(InterstitialsViewModel.InterstitialZone::class.java)
+
     /**
      * Set by setGooglePayResponseCallback and read only by onActivityResult; when it is null
      * there, the result is answered with a toast instead of a callback.
@@ -133,7 +143,8 @@
     /**
      * Registered in onCreate for the action "interstitial" and not exported. The interstitial_zone
      * extra must exactly match an InterstitialZone constant name, because valueOf throws
-     * IllegalArgumentException for any other string.
+     * IllegalArgumentException for any other string. Repeated broadcasts of one zone before the
+     * offers have loaded lead to a single search of that zone per load.
      */
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -753,17 +764,29 @@
     }
 
     fun searchForInterstitialToDisplay(zone: InterstitialsViewModel.InterstitialZone) {
-        // If the loaded event already holds true, the search runs now. Otherwise an observer bound
-        // to this activity runs it on each later emission of that event, so the zone is searched
-        // once loading succeeds.
+        // If the loaded event already holds true, the search runs now. Otherwise the zone waits
+        // for that event, so it is searched once loading succeeds.
         if (mainViewModel.interstitialLoadedSuccessEvent.value == true) {
             mainViewModel.searchForInterstitialToDisplay(zone)
             Log.i("searchForInterstitialToDisplay", "1 ${zone.name}")
         } else {
             Log.i("searchForInterstitialToDisplay", "2 ${zone.name}")
-            mainViewModel.interstitialLoadedSuccessEvent.observe(this) {
-                mainViewModel.searchForInterstitialToDisplay(zone)
-            }
+            searchOnInterstitialLoad(zone)
+        }
+    }
+
+    /**
+     * Searches the zone on each later emission of the loaded event, through one observer per zone
+     * bound to this activity. A zone that already has its observer is left as it is, so repeated
+     * requests do not multiply the searches run by a single load.
+     */
+    private fun searchOnInterstitialLoad(zone: InterstitialsViewModel.InterstitialZone) {
+        // add returns false when the zone is already in the set.
+        if (!zonesObservingInterstitialLoad.add(zone)) {
+            return
+        }
+        mainViewModel.interstitialLoadedSuccessEvent.observe(this) {
+            mainViewModel.searchForInterstitialToDisplay(zone)
         }
     }
 
